The rate dialog schedules the next prompt from the wrong moment. The Calendar its two buttons use is set to the current time when the dialog is built, not when the user answers. If the dialog stays open for a while, for example while the app sits in the background, the reminder is counted from when it appeared, so it can come back much sooner than intended. Both buttons also share that one Calendar, so extra clicks can stack delays. The next prompt should always be counted from the moment of the answer, once per click.

Today onCreateDialog calls Calendar.getInstance() once, while the dialog is being built. It then hands that single instance to two VoteClickListener objects, one with 0 for the rate-now button and one with 1 for the maybe-later button. The comment above them says that both listeners share the Calendar and that each adds its own delay to it. VoteClickListener then passes calendar.getTime() to dialog.reviewRequest.setNextCheck. So the time saved for the next prompt is "when the dialog was created plus the delay", not "when the user answered plus the delay".

That gap is not small in practice. The dialog sets params.cancelable = false, so it stays on screen until one of the two buttons is pressed. It can also sit there while the activity is in the background. Say it is built at 10:00 on one day and the user presses the maybe-later button at 09:00 two days later. With the present lines the Calendar still holds 10:00 of the first day, so the next check lands at that time plus the delay. Much of the intended wait has already passed before the user even answered. A second problem comes from the shared instance. If the delay is added by mutating the Calendar in the click handler, as the comment suggests, every extra click moves it further out. A quick double tap on maybe-later would save roughly now plus twice the delay. A tap on one button followed by the other would start the second delay from the first one's result.

The fix I want keeps VoteClickListener untouched, because its constructor takes (RateDialog, Calendar, int) and reads the Calendar itself. I add a small private static nested handler that implements View.OnClickListener. It creates its own Calendar, builds the VoteClickListener around it, and on every click resets that Calendar to System.currentTimeMillis() before passing the click on. Each button gets its own handler, so nothing is shared between the two answers any more. Because the reset happens right before the delegate runs, the saved time is always click time plus one delay, no matter how long the dialog was open or how often it was tapped.

I thought about a simpler option: just call Calendar.getInstance() twice in onCreateDialog, one per button. That removes the sharing between the two answers. It does nothing about the creation-time problem, and it still lets repeated clicks on the same button stack up. I also thought about disabling both buttons after the first click. Since the dialog cannot be cancelled, that could leave the user stuck if the delegate ever does not dismiss it, so I prefer to make repeated clicks harmless instead of blocking them.

Typing the delegate as View.OnClickListener is safe. The present code already passes VoteClickListener straight to setOnClickListener, so it must be assignable to that interface. Calendar stays imported and is still used, now only inside the nested handler. No new import is needed, since View is already imported for the layout.

While wiring this, I give the two magic numbers passed to VoteClickListener names, CHOICE_RATE_NOW for 0 and CHOICE_LATER for 1. The existing Italian comments above each button already say which one is the rate button and which is the later button. I make the constants package-private so VoteClickListener, which lives in the same package, could use them later. The values themselves do not change, so whatever VoteClickListener does with 0 and 1 stays as it is.

Two comments become false and need mending. The block comment in onCreateDialog says the listeners share one Calendar set to the current time. The header comment at the top of the file describes the VoteClickListener handlers scheduling the prompt, and I add a sentence there about each button owning a Calendar that is reset on click. The comment on reviewRequest, saying it is null until the dialog is built and that both listeners use it, stays true and I leave it alone. The public fields reviewRequest and listener, which VoteClickListener reads, are not renamed or retyped, and new RateDialog() from the navigation handler still works because I add no constructor.

One thing still has to be checked in VoteClickListener: that the delay is added to the Calendar inside onClick and not in its constructor. If it were added in the constructor, resetting the Calendar at click time would throw that delay away. The comment in this file says each listener "adds its own delay to it" at the point where both share the Calendar set to now, and the use of this.calendar.getTime() right before setNextCheck makes an in-click adjustment likely. I will confirm this before relying on it.

For edge cases: the handler holds the dialog only through the VoteClickListener it creates, which is the same reference the current code already holds. So the lifetime does not change, and after onDestroyView the views and their listeners are released together. A configuration change rebuilds the dialog through onCreateDialog, which makes fresh handlers with fresh Calendars, so nothing stale survives. Clicking after the host has detached behaves exactly as before, because the reset runs before the unchanged delegate.

A test, probably with Robolectric and a controllable clock, should show the dialog, move the clock forward by some amount, click maybe-later, and check that the time given to setNextCheck equals the new clock time plus the later delay rather than the build time plus that delay. A second case should click the same button twice and check that both calls record the same offset from their own click time. A third should click later and then rate, and check that the rate delay is counted from its own click and not from the later result.

@@ -3,6 +3,8 @@
  * schedule the next prompt through a RatePromptStore. The host activity must implement
  * RateListener. The cast in onAttach has no catch, so a wrong host fails with ClassCastException.
  * A new store is created each time the dialog is built and dropped in onDestroyView.
+ * Each button owns its own Calendar, reset to the current time on every click, so the next
+ * prompt is always counted from the moment of the answer.
  */
 package app.account.dialogs;
 
@@ -30,6 +32,12 @@
 
     public RatePromptStore reviewRequest;
     public RateListener listener;
+
+    /** Choice passed to VoteClickListener when the user agrees to rate the app now. */
+    static final int CHOICE_RATE_NOW = 0;
+
+    /** Choice passed to VoteClickListener when the user asks to be reminded later. */
+    static final int CHOICE_LATER = 1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,17 +84,42 @@
 
         params.view = layout;
 
-        // Both listeners share one Calendar set to the current time, and each adds its own delay
-        // to it.
-        Calendar calendar = Calendar.getInstance();
+        // Each button gets its own Calendar, which is reset to the current time when the button is
+        // clicked, so the delay added by VoteClickListener is counted from the answer rather than
+        // from the moment the dialog was built.
 
         // E' stato premuto il bottone VOTA
-        rateUsButton.setOnClickListener(new VoteClickListener(this, calendar, 0));
+        rateUsButton.setOnClickListener(new AnswerClickListener(this, CHOICE_RATE_NOW));
 
         // E' stato premuto il bottone MAGARI PIÙ TARDI
-        dismissButton.setOnClickListener(new VoteClickListener(this, calendar, 1));
+        dismissButton.setOnClickListener(new AnswerClickListener(this, CHOICE_LATER));
 
         return builder.create();
 
     }
+
+    /**
+     * Click handler for one of the two answers. It owns the Calendar that its VoteClickListener
+     * adds the delay to, and moves that Calendar to the current time before every click, so the
+     * next prompt is scheduled from the moment of the answer and repeated clicks do not push it
+     * further out.
+     */
+    private static final class AnswerClickListener implements View.OnClickListener {
+
+        private final Calendar calendar;
+        private final View.OnClickListener delegate;
+
+        AnswerClickListener(RateDialog dialog, int choice) {
+            this.calendar = Calendar.getInstance();
+            this.delegate = new VoteClickListener(dialog, calendar, choice);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dialog may have stayed open for a long time, and an earlier click may already
+            // have moved the Calendar forward: start again from now.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            delegate.onClick(view);
+        }
+    }
 }
